A throughput file is read as a series of (time, bytes, messages) points, but the class only answers "how many bytes or messages at time t". Anyone who wants an actual throughput, such as bytes or messages per second over some window, has to take two lookups, subtract them and convert nanoseconds to seconds themselves. They also cannot ask which time span the file covers, even though every lookup outside that span returns null. The class should report the average byte rate and message rate per second between two times, and the first and last recorded times.

Right now the class parses each non-comment line into three parallel lists: `points`, `bytes` and `messages`. `getBytesAt` and `getMessagesAt` return the value at a requested time. They interpolate linearly between the two surrounding points and return null when the time falls before `points.get(0)` or after the last point. The javadoc says times are in nanoseconds and calls the result the number of bytes or messages "arrived at the instant specified". Because the code interpolates between points, I read these values as running totals that grow over time. A file whose purpose is throughput is then only half used: the class hands out totals, never a rate.

A caller who wants bytes per second between two instants has to do three things. It must call `getBytesAt` twice, check both results for null, and divide the difference by the elapsed time after converting nanoseconds to seconds. That conversion is easy to get wrong by a factor of a thousand or a million. It belongs next to the data, in the one class that already knows its times are nanoseconds.

The second gap is related. The valid range of a lookup is fixed by the first and last entries of `points`, but nothing public exposes them. A caller that wants "the average rate over the whole file" needs those two times. Today it would have to reach into the package-private list. The main program sits in the same package and probably could do that, but it should not have to.

I want to answer a rate question by reusing `getBytesAt` and `getMessagesAt` unchanged. One alternative would be to pull the two nearly identical interpolation loops into a shared helper first and build the rates on top of it. That would rewrite the two existing lookups for no gain to this feature, and it would put at risk behaviour that existing tests already pin down. Another alternative would be to report an instantaneous rate, meaning the slope of the segment that contains the time. That is ambiguous exactly at a recorded point, where two segments meet. An average over an explicit window has no such ambiguity. For a window inside a single segment it equals that segment's slope anyway, so the average is the more useful primitive.

The new pieces are small. A `NANOS_PER_SECOND` constant sits next to the fields, so the unit conversion is written once and named. `getFirstTime` and `getLastTime` return the first and last entries of `points` as a `Long`, or null when the file holds no data lines. That matches how the lookups already treat an empty file. `getByteRateBetween(from, to)` and `getMessageRateBetween(from, to)` each fetch the value at both ends through the existing lookup. They then hand the two results to one private static helper that performs the null check and the division. Keeping the arithmetic in one helper means the byte and message variants cannot drift apart.

The rate methods have a few edge cases. If `from >= to`, the window is empty or reversed. Dividing would give infinity or NaN, or a negative elapsed time. I return null instead, in keeping with how the class already signals "no meaningful answer". If either end lies outside the recorded range, the existing lookup already returns null, and the helper passes that through. An empty file falls out naturally: `getBytesAt` returns null for any time, so the rate is null too. A file with a single point can only be queried where `from` equals `to`, so it also yields null. That is correct, since one sample says nothing about a rate.

I also thought about overflow in `to - from`. The helper computes the difference only after both lookups have succeeded, so both times lie between the first and last recorded points. The constructor skips any line whose first token starts with "-", so recorded times are never negative. The difference of two non-negative longs cannot overflow, and converting it to double before dividing by `NANOS_PER_SECOND` keeps sub-second windows precise. A window of 4 nanoseconds becomes 4e-9 seconds, not zero.

Here is a concrete case. Take a file with two lines, "0 0 0" and "2000000000 4000000 1000". Under the present code, `getBytesAt(500000000)` gives 1000000.0 and `getBytesAt(1500000000)` gives 3000000.0. The caller is left to work out that 2000000 bytes over 1000000000 ns means 2000000 bytes per second. With the new code, `getByteRateBetween(500000000, 1500000000)` returns 2000000.0 directly. `getMessageRateBetween(0, 2000000000)` returns 1000 messages over 2 seconds, which is 500.0. `getFirstTime()` is 0 and `getLastTime()` is 2000000000.

A second case uses the small fixture the existing tests rely on. It has 100 bytes at time 0 and 200 at time 10. `getByteRateBetween(0, 4)` takes 100 and 140, a difference of 40 bytes over 4 ns. That is 1e10 bytes per second, the same slope as the full segment, as expected for linear interpolation. `getByteRateBetween(-1, 4)` returns null because `getBytesAt(-1)` is null. `getByteRateBetween(4, 4)` returns null because the window is empty.

Nothing about the existing lookups, the parsing or `toString` changes. Every call the tests and the main program make today compiles and returns exactly what it did. The field names stay as they are, since the main program is in the same package and may probably read them. The class comment currently describes the class only as holding the file's information. I extend it with a sentence saying it also reports average rates, so the description matches what the class offers.

Tests should pin down the following. A rate over a window inside one segment equals the segment slope, scaled to per-second. A rate over a window spanning several segments equals total change over total time, not an average of slopes. Windows that are empty, reversed or partly outside the data give null. An empty file gives null for `getFirstTime` and `getLastTime`. The single-point file already used in the tests gives equal first and last times, and a null rate.

One thing I am deliberately not handling is a running total that decreases between two points, for example a counter reset. The helper will then return a negative rate. That is the honest reading of the data, and silently clamping it would hide a problem in the file.

@@ -9,7 +9,9 @@
 
 /**
  * This class represents the information contained
- * in a throughput file.
+ * in a throughput file. Besides the (interpolated) totals
+ * at a given time, it reports the average byte and message
+ * rates per second between two times.
  * 
  */
 public class ThroughputFile {
@@ -20,6 +22,11 @@
 	List<Long> points = new ArrayList<Long>();
 	List<Long> bytes = new ArrayList<Long>();
 	List<Long> messages = new ArrayList<Long>();
+	
+	/**
+	 * Number of nanoseconds in one second; times in the file are in nanoseconds.
+	 */
+	static final double NANOS_PER_SECOND = 1e9;
 	
 	public ThroughputFile(String fileName) throws NumberFormatException, IOException {
 		BufferedReader in = new BufferedReader(new FileReader(fileName));
@@ -46,6 +53,28 @@
 		} finally {
 			in.close();
 		}
+	}
+	
+	/**
+	 * Returns the time of the first data line.
+	 * 
+	 * @return first recorded time in nanoseconds, or null if the file holds no data
+	 */
+	public Long getFirstTime() {
+		if (points.size() == 0)
+			return null;
+		return points.get(0);
+	}
+	
+	/**
+	 * Returns the time of the last data line.
+	 * 
+	 * @return last recorded time in nanoseconds, or null if the file holds no data
+	 */
+	public Long getLastTime() {
+		if (points.size() == 0)
+			return null;
+		return points.get(points.size()-1);
 	}
 	
 	/**
@@ -87,6 +116,19 @@
 	}
 	
 	/**
+	 * Returns the average number of bytes per second between two times.
+	 * 
+	 * @param from start of the window in nanoseconds
+	 * @param to end of the window in nanoseconds, must be greater than from
+	 * @return bytes per second, or null if the window is empty or not fully covered by the file
+	 */
+	public Double getByteRateBetween(long from, long to) {
+		if (from >= to)
+			return null;
+		return rateBetween(getBytesAt(from), getBytesAt(to), from, to);
+	}
+	
+	/**
 	 * Returns the (approx) number of messages originating at the indicated time.
 	 * 
 	 * @param time time in nanoseconds
@@ -120,6 +162,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the average number of messages per second between two times.
+	 * 
+	 * @param from start of the window in nanoseconds
+	 * @param to end of the window in nanoseconds, must be greater than from
+	 * @return messages per second, or null if the window is empty or not fully covered by the file
+	 */
+	public Double getMessageRateBetween(long from, long to) {
+		if (from >= to)
+			return null;
+		return rateBetween(getMessagesAt(from), getMessagesAt(to), from, to);
+	}
+	
+	/**
+	 * Computes the change per second between two values taken at the given times.
+	 */
+	private static Double rateBetween(Double start, Double end, long from, long to) {
+		if (start == null || end == null)
+			return null;
+		double seconds = (to - from) / NANOS_PER_SECOND;
+		return (end - start) / seconds;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
